The FIDO screen tests only walk the happy paths, plus one wrong PIN. Nobody checks that a finger the sensor rejects leaves the fingerprint screen open and does not disturb the registered key. Nobody checks that repeated wrong PINs keep counting, or that the main screen refuses the PIN button without an operation. The TOTP helper that judges the MOTP screen is never checked against known values. The PIN helper can also pass on a toast left over from an earlier call. These invalid-input paths should be pinned down so that regressions in them are caught.

The fingerprint flow runs through `touch`. It opens the screen, resets toasts, types the auth code and clicks the scan button. It then always calls `fingerprint.authenticationSucceeds()` before `idle()`. Every fingerprint case in the test therefore sees an accepted finger. The most ordinary bad input for a fingerprint screen is a finger the sensor rejects, and no test ever drives it. If the screen wrongly finished on a rejected touch, or treated it as success, nothing here would notice.

I want `touch` to take a third argument that says whether the sensor accepts the finger. When it is false, the helper calls `fingerprint.authenticationFails()` from the same Robolectric shadow. The two-argument form stays and delegates with `true`, so the existing calls read exactly as before.

I considered a separate helper just for rejection. That would copy the open, type and click steps, and the two would drift apart. One parameter keeps a single code path. The doc comment changes to say the sensor succeeds or rejects as asked.

For the rejected case I check only the prefix. The result must start with "open ", meaning the screen is not finishing. I do not pin the toast text, because the screen may show a hint or nothing at all. The prefix is the behaviour that matters: the user gets another try.

I place rejected touches at three points. The first comes before registration. The second comes between registration and authentication. The third is a rejected deregistration, followed by a successful authentication before the real deregistration. That last pair pins the important property: a rejected dereg must not remove the key, so "done Auth Success" still follows. Today the sequence is "done null", "done Auth Success", "done Dereg Success". With the new lines those three still appear in order. A rejected `touch("Auth", "2468", false)` is expected to give something like "open null" or "open " plus a hint. The assertion accepts either, as long as the screen stays open.

`pin` has a weakness that `touch` already avoids. It never calls `ShadowToast.reset()`, so `getTextOfLatestToast()` can return the toast of an earlier call if a flow shows none. For example, if a dereg stopped toasting, `pin("Dereg", "1234")` would still pass whenever the previous toast happened to read "Dereg Success". Here the previous toast is an auth failure, so this exact case is safe, but the weakness is general. Resetting before the click makes each result belong to its own call, the same rule `touch` documents.

On the PIN side, the only wrong-PIN case is a single "4321", which gives FAILCOUNT 1. A counter that never increments, or always reports 1, would pass. I add a second wrong PIN right after and expect the same text with `"FAILCOUNT":2`. Then the right PIN "1234" must still give "Auth Success". That shows two failures do not lock the user out before the dereg that follows. I deliberately do not assert what the count is after a success, since a reset on success is probably server policy I should not pin here.

The main-screen test checks "Enter USER" after the first PIN click but never checks that nothing started. It checks "Select Operation" only for the fingerprint button. I add a null `getNextStartedActivity()` right after the "Enter USER" assertion. I also repeat the no-operation check on the PIN button, resetting toasts first so the second "Select Operation" is fresh and not the leftover from the fingerprint click. The comment above those lines changes to say both buttons stop and start nothing.

The MOTP test trusts `totp` to compute the expected code from `FidoServer.motpSeed`. The helper's own edge cases are never verified: the offset from `hash[19] & 0xF`, the `0x7FFFFFFF` sign mask and the modulo. If the helper were wrong, the test could reject a correct screen, or agree with a screen that shares its mistake. So I add a test that feeds it the published HOTP values for the 20-byte ASCII secret "12345678901234567890". In hex that secret is 3132333435363738393031323334353637383930, and it goes through `HexUtil.fromHex` as the helper already does. Counters 0 to 9 must give 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. Step 0 gives 755224 under both the present and new lines, since the helper is unchanged. The test only makes that fact checked instead of assumed.

In the MOTP test I also assert that the screen's code matches exactly six digits before comparing it with the helper. The helper pads with "%06d". A screen that drops leading zeros would show a five-digit code in roughly one window in ten and fail only now and then. An explicit format check gives a clear message through the `otp` argument, rather than a bare mismatch.

What I leave alone: the window tolerance of step or step + 1 stays, as do the fixed SystemID and the screens closing when opened without extras. I also leave out no-hardware and zero-enrolled-finger cases. Their outcome depends on choices inside the screens that I would have to guess, while the cases above rest on contracts the existing assertions already imply. Every existing assertion keeps its text, so nothing is loosened.

@@ -67,11 +67,16 @@
     public void mainScreenChecksUserAndOperationThenOpensAuthenticator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pinProcBtn).performClick();
-        // With no user name, the main screen stops with a toast; with a name but no operation
-        // chosen, it stops again and starts nothing.
+        // With no user name, the main screen stops with a toast and starts nothing; with a name
+        // but no operation chosen, it stops again on either button and starts nothing.
         assertEquals("Enter USER", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         ((EditText) main.findViewById(R.id.userNameEditTxt)).setText("alice");
         main.findViewById(R.id.fingerprintProcBtn).performClick();
+        assertEquals("Select Operation", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        main.findViewById(R.id.pinProcBtn).performClick();
         assertEquals("Select Operation", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -92,30 +97,52 @@
 
     /**
      * Resets toasts first, so a null text means the flow showed none. It then enters the auth
-     * code, starts the scan, makes the sensor succeed and runs the queued work. The result is done
-     * or open, by whether the screen is finishing, followed by the toast text.
+     * code, starts the scan, makes the sensor succeed or reject the finger as asked and runs the
+     * queued work. The result is done or open, by whether the screen is finishing, followed by
+     * the toast text.
      */
-    private String touch(String operation, String authCode) {
+    private String touch(String operation, String authCode, boolean accepted) {
         FingerprintActivity screen = open(FingerprintActivity.class, operation, "bob");
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.authCodeEditTxt)).setText(authCode);
         screen.findViewById(R.id.fingerPrintAuthBtn).performClick();
-        fingerprint.authenticationSucceeds();
+        if (accepted) {
+            fingerprint.authenticationSucceeds();
+        } else {
+            fingerprint.authenticationFails();
+        }
         idle();
         return (screen.isFinishing() ? "done " : "open ") + ShadowToast.getTextOfLatestToast();
     }
 
+    /** A touch the sensor accepts. */
+    private String touch(String operation, String authCode) {
+        return touch(operation, authCode, true);
+    }
+
     @Test
     public void fingerprintRegistersAuthenticatesAndDeregisters() {
+        // A finger the sensor rejects leaves the screen open for another try, whatever it shows.
+        String rejected = touch("Reg", "", false);
+        assertTrue(rejected, rejected.startsWith("open "));
         // Registration finishes the screen without a toast; authentication and deregistration
-        // finish with success toasts.
+        // finish with success toasts. A rejected touch between them changes nothing, so the key
+        // still authenticates after a rejected authentication and after a rejected
+        // deregistration.
         assertEquals("done null", touch("Reg", ""));
+        rejected = touch("Auth", "2468", false);
+        assertTrue(rejected, rejected.startsWith("open "));
+        assertEquals("done Auth Success", touch("Auth", "2468"));
+        rejected = touch("Dereg", "", false);
+        assertTrue(rejected, rejected.startsWith("open "));
         assertEquals("done Auth Success", touch("Auth", "2468"));
         assertEquals("done Dereg Success", touch("Dereg", ""));
     }
 
     private String pin(String operation, String pin) {
         PincodeActivity screen = open(PincodeActivity.class, operation, "alice");
+        // Reset first, so a toast left by an earlier call is never taken for this one.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.pinCodeEditTxt)).setText(pin);
         screen.findViewById(R.id.pinCodeProcBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -132,6 +159,10 @@
         // A wrong PIN fails, and the toast shows the server's code and JSON, with a fail count of
         // 1.
         assertEquals("Auth Fail[100] => {\"FAILCOUNT\":1,\"DESCRIPTION\":\"fcode not verify\"}", pin("Auth", "4321"));
+        // A second wrong PIN counts on to 2, and the right PIN still authenticates after the
+        // failures.
+        assertEquals("Auth Fail[100] => {\"FAILCOUNT\":2,\"DESCRIPTION\":\"fcode not verify\"}", pin("Auth", "4321"));
+        assertEquals("Auth Success", pin("Auth", "1234"));
         assertEquals("Dereg Success", pin("Dereg", "1234"));
         // After deregistration the same PIN no longer authenticates, and the server's error text
         // is shown.
@@ -154,6 +185,19 @@
     }
 
     @Test
+    public void totpMatchesPublishedHotpValues() throws Exception {
+        // The published HOTP values for the 20-byte ASCII secret "12345678901234567890" check the
+        // helper itself, including the offset taken from the last byte and the masked sign bit,
+        // before it is trusted to judge the screen's codes.
+        String seed = "3132333435363738393031323334353637383930";
+        String[] expected = {"755224", "287082", "359152", "969429", "338314", "254676", "287922",
+                "162583", "399871", "520489"};
+        for (int step = 0; step < expected.length; step++) {
+            assertEquals("step " + step, expected[step], totp(seed, step));
+        }
+    }
+
+    @Test
     public void motpRegistersAndGeneratesTheServersTotp() throws Exception {
         // opened with no server to talk to, the screens close
         assertTrue(Robolectric.buildActivity(MotpActivity.class).setup().get().isFinishing());
@@ -170,6 +214,8 @@
         long step = System.currentTimeMillis() / 30000;
         screen.findViewById(R.id.generateMotpBtn).performClick();
         String otp = ((TextView) screen.findViewById(R.id.otpTextView)).getText().toString();
+        // The code is always six digits, leading zeros included, as the helper pads it.
+        assertTrue(otp, otp.matches("\\d{6}"));
         // The seed the FIDO server holds for carol lets the test compute the expected code
         // independently.
         String seed = FidoServer.motpSeed("carol");
